getInstance decides once whether the process may read Gservices values. If the read permission is missing at that moment, the inert reader is kept, and a permission granted later goes unnoticed: every lookup keeps returning null until resetInstance is called or the process restarts.

A later getInstance call should notice the grant and return a working reader, about a minute at most after the last failed check. It must not query the permission on every call, since lookups may be frequent. While permission is still missing, callers should keep getting the same inert reader. A working reader stays as it is.

The cached reader is chosen in getInstance under the class lock, and only when instance is null. A permission check result of 0 builds the reader that holds a context and an observer; anything else builds the inert one, whose appContext and observer are null. The comment there says either is cached until resetInstance. For the working reader that is right. For the inert one it turns a momentary answer into a permanent one: readValue returns null as soon as appContext is null, so a permission granted a little later has no effect on any lookup.

The need is therefore confined to one state: a cached reader whose appContext is null. I want getInstance to ask again in that state and swap in an observing reader when the answer becomes 0. The observing constructor already does all the setup, including registering the observer, so the swap can use it as it stands. An inert reader has no observer registered, so there is nothing to unregister when it is dropped.

Another way would be to turn the inert object into a working one in place, which would also help anyone who stored a reference to it. That means giving up the final fields appContext and observer and making their change safe for readValue, which reads appContext without taking the lock in the lines I am looking at. Replacing the instance keeps both fields final. The price is that a stored inert reader stays inert, so I want the comment in readValue to say so. Calling resetInstance from outside is also possible today, but then some other code has to know when the grant happened.

Checking on every getInstance call would be the simplest rule, but callers probably fetch the reader per lookup, and an app without the permission would pay for a check each time. So I remember when the inert reader last checked and wait 60000 milliseconds before repeating it. SystemClock.elapsedRealtime suits this, because changes to the wall clock do not affect it. The timestamp belongs on the reader rather than in a static: a cleared instance then brings a fresh check with it, and resetInstance needs no extra work. It is only touched while the class lock is held, so it does not need to be volatile.

Take an inert reader built at elapsed time 1000 with the permission granted at 20000. Today a getInstance call at 30000 returns the inert reader, and so does one at 61000 or at any later time. With the recheck, the call at 30000 sees a difference of 29000 and still returns the inert reader, while the call at 61000 sees exactly 60000, checks, gets 0 and returns an observing reader. If the permission were still missing at 61000, the same inert object would come back with its timestamp moved to 61000, and the next check would wait until 121000.

Two edge cases matter. If registering the observer throws during the swap, the assignment never happens, the inert reader stays cached and the exception leaves getInstance, just as it does when the first reader is built; the next call tries again because the timestamp has not moved. Also, code above this class may remember a null it received earlier. A fresh reader does not by itself clear such a memory, so whether callers cache nulls still has to be checked.

A test should control the clock and the permission result. It should pin that a denied reader is returned unchanged with no second check before 60000 milliseconds, that a grant is picked up at exactly that distance, and that a repeated denial keeps the same object and restarts the wait. It should also confirm that a working reader is never checked again or replaced, and that getInstance after resetInstance checks straight away.

@@ -1,18 +1,26 @@
 /*
  * Reads named string values through GservicesProvider and keeps one shared instance per process.
  * getInstance picks between a reader that holds a context and observer and an inert reader that
- * has neither. resetInstance unregisters the observer, if any, and clears the cached instance.
+ * has neither. An inert reader is replaced by an observing one when a later getInstance call finds
+ * the read permission granted. resetInstance unregisters the observer, if any, and clears the
+ * cached instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 final class GservicesValueReader implements GservicesSource {
+    // Shortest time between two permission checks while the cached reader is inert.
+    private static final long PERMISSION_RECHECK_MILLIS = 60000;
     private static GservicesValueReader instance;
     private final Context appContext;
     private final ContentObserver observer;
+    // Elapsed realtime of the last failed permission check. Used only by the inert reader and
+    // guarded by the class lock.
+    private long lastPermissionCheck;
 
     private GservicesValueReader(Context context) {
         this.appContext = context;
@@ -25,14 +33,28 @@
     private GservicesValueReader() {
         this.appContext = null;
         this.observer = null;
+        this.lastPermissionCheck = SystemClock.elapsedRealtime();
+    }
+
+    // True only for an inert reader whose last permission check is old enough to repeat.
+    private boolean isPermissionRecheckDue() {
+        return this.appContext == null
+                && SystemClock.elapsedRealtime() - this.lastPermissionCheck >= PERMISSION_RECHECK_MILLIS;
     }
 
     static GservicesValueReader getInstance(Context context) {
         synchronized (GservicesValueReader.class) {
-            if (instance == null) {
-                // Only a permission check result of 0 builds the observing reader; any other
-                // result yields the inert one. Either is cached until resetInstance.
-                instance = PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GservicesValueReader(context) : new GservicesValueReader();
+            if (instance == null || instance.isPermissionRecheckDue()) {
+                // Only a permission check result of 0 builds the observing reader, which is cached
+                // until resetInstance. Any other result yields the inert one, which is kept until
+                // a later check succeeds or resetInstance is called.
+                if (PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
+                    instance = new GservicesValueReader(context);
+                } else if (instance == null) {
+                    instance = new GservicesValueReader();
+                } else {
+                    instance.lastPermissionCheck = SystemClock.elapsedRealtime();
+                }
             }
             return instance;
         }
@@ -49,7 +71,8 @@
 
     @Override
     public final String readValue(String name) {
-        // The inert reader has no context, so every lookup returns null.
+        // The inert reader has no context, so every lookup returns null, even after the permission
+        // is granted. Only getInstance hands out the observing reader that replaces it.
         if (this.appContext == null) {
             return null;
         }
